When a query-cases request fails to parse, the caller only gets the generic "verify schema" message. Query requests are the most deeply nested SOA input, with parameters, internals and XPath entries, so the message gives no hint of which element caused the failure. The error should say where in the document parsing stopped, when that location is known. Other query-parse failures should still produce the same message as today.

Today createQueryCasesRequest calls xstream.fromXML inside a try block. It catches every RuntimeException and throws an XMLParseException with error e1105 and the fixed resource text SOA_EM_InvalidXMLDocumentVerifySchema. The original exception is attached as the cause, so the detail reaches the server log at best. The SOA client, which receives the message text, gets the same sentence for any mistake. That applies to a misspelled Internal, an unexpected child under QueryParams, or a bad value that one of the AttributeValueConverter instances rejects. With three custom converters and several nested containers, this is the factory where a location helps most.

XStream already tracks this. When a conversion fails inside its tree unmarshaller, the error usually surfaces as a ConversionException, and the unmarshaller probably records a "path" entry on it, such as /PriroVanWSParam/QueryParams/Internals/Internal. I read that entry with ConversionException.get("path"). If the entry is present and not empty, I append it to the localized message in parentheses. The resource string itself, the error code e1105, the cause and the last constructor flag stay as they are. The only observable difference is the extra location suffix. I considered adding a new resource key with a placeholder, but that needs translations added elsewhere. Appending keeps every existing locale working. I also considered dumping the whole ErrorWriter content, but that would expose Java class and converter names to clients. The path is expressed purely in the client's own XML vocabulary.

Edge cases follow from the checks. Input that is not well-formed XML probably fails inside DomDriver with an exception that is not a ConversionException, so the message stays exactly the current text. The same holds when the path entry is missing or empty. The catch still covers every RuntimeException, so nothing that used to become an XMLParseException now escapes. Validation still runs after the try block, so its errors are untouched. The change needs one new import for ConversionException. The other two factories keep their messages unchanged, and I am scoping this to query requests only.

Two examples. For the input <PriroVanWSParam><Domain>d</Domain><Bogus/></PriroVanWSParam>, the current code throws XMLParseException with just the SOA_EM_InvalidXMLDocumentVerifySchema text. With the new lines it probably throws with that text followed by " (/PriroVanWSParam/Bogus)", since an unknown field is reported as a ConversionException. For the input <PriroVanWSParam><Domain>, which is truncated, both versions produce the bare resource text.

A test should check three things. An unknown element inside QueryParams yields a message ending in the parenthesised path. Malformed XML yields the unchanged message. In both cases the error number is still e1105 and the cause is still the original exception.

@@ -18,6 +18,7 @@
 import PriroVan.bpm.soa.xmlparser.AttributeValueConverter;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -186,7 +187,19 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw new XMLParseException(ENumberError.e1105, CResourceManager.get_RM().GetString("SOA_EM_InvalidXMLDocumentVerifySchema"), e, false);
+			String message = CResourceManager.get_RM().GetString("SOA_EM_InvalidXMLDocumentVerifySchema");
+			// Query requests nest parameters, internals and XPaths, so when XStream knows the
+			// element where conversion failed, append that path to help the client locate it.
+			// Malformed XML and other failures keep the plain message.
+			if (e instanceof ConversionException)
+			{
+				String path = ((ConversionException)e).get("path");
+				if (path != null && path.length() > 0)
+				{
+					message = message + " (" + path + ")";
+				}
+			}
+			throw new XMLParseException(ENumberError.e1105, message, e, false);
 		}
 		
 		// Checks the pairing of domain and user and the allowed internal and parameter names; see
